The query for sale items not yet applied for invoicing can return an empty page while items still remain. Items drop out of the result once they are applied for, so a user who clears the last page and reloads it gets a success reply with no rows, a non-zero record total and a page number above the page count. That reads as if nothing is left to invoice. When the requested page lies past the end and items remain, return the last page that exists and report its number. With no matching items at all, the reply should stay as it is.

The filter always sets the item status to NO_APPLY and never takes it from the request. That is right for this query, but it means the result set shrinks through ordinary use: every item a user applies for should leave it. A page number that was valid when the screen was drawn can therefore be too high a moment later, without the user having done anything odd.

The present code does not allow for that. It builds a Page from the requested number and size, calls querySaleJoinOrderItemsPage once, and converts whatever comes back. Then it copies the total count, total pages and page number from that same Page into the response. If the number is past the end, the row list is empty while the totals still describe items that exist, so the reply contradicts itself.

Take a page size of 10 with 21 matching items. The user is on page 3, which holds one item, and applies for it. The screen reloads page 3, but only 20 items remain, which make 2 pages. Under the present lines the response carries no rows, a record total of 20, a page count of 2 and a page number of 3. Under the new lines the first query gives the same empty list, the code sees that 3 is greater than 2, queries page 2, and returns its ten rows with page number 2 and the totals of that second query.

The information needed to notice this is already at hand once the mapper returns, because the response is filled from the Page at that point. I am relying on the paging plugin to fill in the totals even when the row list is empty. It probably counts before it fetches, but that is worth confirming against the real database. If it did not count, the page total would presumably stay at zero and the reply would simply remain what it is today.

I put the decision after the query and not before it. Capping the number up front would need the total in advance, which means a separate count on every request, and the only mapper call used here delivers the count together with the rows. Reacting afterwards costs nothing on the normal path: a page with rows in it goes straight to the conversion loop, and only a request that overshoots pays for another query.

Leaving the empty page alone and expecting each screen to compare the page number with the page count is the other option. I prefer to settle it here, because the fixed status filter that makes pages vanish lives here, and every screen on top of this query would otherwise need the same correction. The response already has a page number field, so a caller can learn which page it received without any new field.

The condition has to be narrow. The row list must be empty, the page total must be above zero, and the page number must exceed that total. Checking for rows first means a filled page is never queried again, whatever its numbers say. Requiring a positive total keeps the genuinely empty case as it is: if page 3 is requested and nothing matches, there is one query, no rows and the same page number as now. There is no last page to go to, so another query would achieve nothing.

Other users can apply for items between the first query and the second, so the page chosen as the last one may itself be gone by the time it is read. A single retry would then reproduce the very reply I want to remove. I repeat the check in a loop instead. Each repeat asks for the page total just reported, which the condition has shown to be smaller than the number just tried, so the page number falls every time and the loop has to end. In practice I expect one extra query at most.

Each repeat gets a fresh Page with the requested size, and the variable is reassigned to it. I do not want to reuse the first object, since it already carries figures from an earlier query. Reassigning also keeps the response consistent: the record total, page count and page number are read from the Page of the query that supplied the rows, so they cannot come from different moments. The filter object is passed again unchanged, so the inspection IDs, the sort order and the NO_APPLY status apply equally to the second query.

One kind of caller would notice the difference in an unwelcome way: one that keeps raising the page number until it receives no rows. It would now be given the last page again and again. Such a caller should stop at the reported page count, which the response already supplies. I should check that nothing depends on the empty page as an end marker, and I state the behaviour in the method's Javadoc so the contract is plain.

The tests should pin down the calls made to the mapper as well as the response. With a stubbed mapper that reports 20 items and 2 pages, a request for page 3 must lead to a second call for page 2, and the response must hold that call's rows and page number 2. A request for page 2 that returns rows must make exactly one call. A request for page 3 with a total of zero must also make one call and still report page 3.

One further test should cover the race: the first call for page 4 reports 3 pages, the call for page 3 comes back empty and reports 2, and the call for page 2 returns rows. The response should then carry page number 2 and the last call's totals. That case separates the loop from a single retry. The comments on the Page and on the totals also need rewording, since they speak of a request going through just one query.

@@ -3,8 +3,10 @@
  * to a required list of inspection IDs and can be narrowed by optional SKU name, tax rate, order
  * code, amount and order-date filters. The single method checks the request and builds a
  * SaleItemInfoVO filter with the no-apply status forced. It passes that filter and a Page to the
- * mapper, then copies each returned row into a SaleItemInfoExt with a status description. The same
- * Page is read after the query for the record total, page count and current page.
+ * mapper, then copies each returned row into a SaleItemInfoExt with a status description. Items
+ * leave this result as they are applied for, so the requested page may no longer exist. In that
+ * case the query is run again for the last page that does. The Page of the query that supplied the
+ * rows is read for the record total, page count and current page.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -46,7 +48,9 @@
      * description：申请开票可以拆分商品明细（分页查询未申请的商品明细） <br>
      *
      * @param reqBO 查询条件，验收单号列表必填
-     * @return BusiQuerySaleOrderInfoByItemsRspBO
+     * @return BusiQuerySaleOrderInfoByItemsRspBO 分页结果。请求的页码超出总页数且仍有未申请的商品明细时，
+     *         返回最后一页的数据，pageNo为实际返回的页码；没有符合条件的明细时返回空列表，
+     *         pageNo仍为请求的页码。逐页读取时请以total判断是否结束，不要以空列表判断
      * @throws PfscExtBusinessException
      */
     @Override
@@ -77,7 +81,8 @@
         saleItemInfoVO.setOrderDateBegin(reqBO.getOrderDateBegin());
         saleItemInfoVO.setOrderDateEnd(reqBO.getOrderDateEnd());
         // The status filter is fixed to NO_APPLY and is not taken from the request, so only items
-        // not yet applied for are returned.
+        // not yet applied for are returned. Applying for an item takes it out of this result, which
+        // can leave fewer pages than the caller last saw.
         saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
         saleItemInfoVO.setInspectionIdList(inspectionIds);
         saleItemInfoVO.setOrderAmtMin(reqBO.getOrderAmtMin());
@@ -88,10 +93,18 @@
         saleItemInfoVO.setOrderBy(" o.ORDER_ID, o.INSPECTION_ID DESC");
 
         List<SaleItemInfoExt> rows = new ArrayList<SaleItemInfoExt>();
-        // The page number and size come straight from the request, and the mapper receives this
-        // object together with the filter.
+        // For the first query the page number and size come straight from the request, and the
+        // mapper receives this object together with the filter.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         List<SaleItemInfoVO> dataList = saleItemInfoMapper.querySaleJoinOrderItemsPage(saleItemInfoVO, page);
+        // When the requested page is gone but items remain, the last existing page is queried
+        // instead. More items can be applied for between two queries, so the result is checked
+        // again each time. The page number gets smaller with every round, so the loop ends.
+        while (isPastLastPage(page, dataList)) {
+            // A new Page is used so that no figures of the previous query are carried over.
+            page = new Page<Map<String, Object>>(page.getTotalPages(), reqBO.getPageSize());
+            dataList = saleItemInfoMapper.querySaleJoinOrderItemsPage(saleItemInfoVO, page);
+        }
         for (SaleItemInfoVO saleVO : dataList) {
             SaleItemInfoExt saleExtBO = new SaleItemInfoExt();
             BeanUtils.copyProperties(saleVO, saleExtBO);
@@ -104,13 +117,29 @@
         rspPageBO.setRespCode("0000");
         rspPageBO.setRespDesc("查询成功");
         rspPageBO.setRows(rows);
-        // Totals and the page number are read after the mapper call, so they belong to the query
-        // just run.
+        // Totals and the page number are read from the Page of the last query run, so they always
+        // belong to the rows returned, even when that is not the page first asked for.
         rspPageBO.setRecordsTotal(page.getTotalCount());
         // 总页数
         rspPageBO.setTotal(page.getTotalPages());
-        // 当前页数
+        // 当前页数（实际返回的页码，可能小于请求的页码）
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * description：判断查询的页码是否已超出最后一页（仍有数据，但该页已不存在） <br>
+     *
+     * @param page 已执行查询的分页对象
+     * @param dataList 该次查询返回的数据
+     * @return true：该页已不存在且仍有其他页；false：该页有数据，或没有任何符合条件的数据
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> page, List<SaleItemInfoVO> dataList) {
+        // A page that has rows is always returned as it is.
+        if (!dataList.isEmpty()) {
+            return false;
+        }
+        // With no pages at all there is no last page to go to, so the empty result stands.
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
